The image loader can only save one picture at a time, and the result handed back does not say which picture it belongs to. A screen that wants to store a whole set of pictures has to chain or count the saves itself, and match each failure to its file by hand.

Let a caller hand over a group of pictures with their target files in one call. They should be saved one after another, with each picture's success or failure reported, and totals at the end. One failure must not stop the rest. Existing loaders and single saves must keep working unchanged.

Today saveImage takes one src, one dest and an ImageSaveCallback, and that callback has two methods: onSuccess with no arguments and onError with only the exception. For a single picture that is enough, because the caller knows what it asked for. For a set it is awkward. If one callback object is shared between saves, onError(e) gives no hint of which file is missing, and nothing says when the last save has ended.

So every screen that stores several pictures has to write the same bookkeeping: an anonymous callback per picture that captures its src and dest, a counter, and a check for the last one. That work belongs beside saveImage, since it depends only on that method's contract and not on how a particular loader fetches or writes a picture.

The smallest change to the contract would be to give ImageSaveCallback more parameters, or to add abstract methods to it. I rule that out, because an activity already implements it anonymously and would stop compiling. The same holds for a new abstract method on IImageLoader itself: there is a Glide-based implementation and a proxy, and both would break. A default method avoids this. The proxy forwards its saveImage to a delegate, probably unchanged, so a default built on saveImage should work through it without any work there. Default methods need Java 8 language support, so the build's language level still has to be checked.

For the input I choose a map from dest to src and not the other way round. Two entries writing the same file would overwrite each other, and keys are unique, so using dest as the key makes that mistake impossible for identical paths. Saving one src under two names remains possible. A pair of parallel lists would need a length check and says less about which item belongs to which.

Next is whether to start all saves at once or one by one. Starting them together could put many downloads and decoded bitmaps in memory at the same time, and callbacks arriving on different threads would race on the counters. Going one by one needs no locking of its own, provided the loader hands work between threads in the usual safe way, and it gives a predictable order. It is slower for many small pictures, which I accept for a job that runs behind the user's back.

The sequence lives in a small nested class, BatchSaver, which holds the loader, an iterator over what remains, the caller's callback and two counts. Each saveNext takes one entry and calls saveImage; either outcome raises its count, tells the caller, and calls saveNext again. When nothing remains it calls onFinished. Since the saves may outlast the call to saveImages, the iterator runs over a LinkedHashMap copy. A caller who clears or refills its own map afterwards then neither changes the batch nor causes a ConcurrentModificationException, and the copy keeps the iteration order of the map passed in.

Take a map with a.jpg mapped to one.png and b.jpg mapped to two.png, where one.png cannot be read. With two saveImage calls and a shared callback, the caller gets onError(e) and onSuccess(), in whatever order they complete, and has to work out the rest. With saveImages it gets onImageFailed("one.png", "a.jpg", e), then onImageSaved("two.png", "b.jpg"), then onFinished(1, 1). An empty map goes straight to onFinished(0, 0), so a caller that hides a progress view there needs no special case.

The approach leans on saveImage reporting exactly once per call. A loader that called both onSuccess and onError for one picture would advance the sequence twice, and one that never called back would leave the batch waiting. That is what the existing callback already implies, but the implementations still have to be checked for it. If saveImage throws directly instead of reporting, the exception is not caught here, just as it is not caught for a single save.

A loader that saves synchronously makes saveNext nest, a few stack frames per picture. For the number of pictures a screen would hand over this is harmless, and a loop that copes with both synchronous and asynchronous loaders would be noticeably harder to read. The callbacks arrive on whatever thread saveImage reports on, so I state that in the comment on ImageBatchSaveCallback and do not switch threads; a plain interface is the wrong place to choose one.

Beyond that, the imports gain Iterator, LinkedHashMap and Map, and the interface comment, which speaks only of loading, should mention saving single pictures and groups. ImageSaveCallback and saveImage keep their exact shape, so an existing single save compiles and gets the same calls as before.

Tests can use a fake loader whose saveImage records its arguments and lets the test decide the outcome. They should pin that the second save does not start before the first has reported, that a failure in the middle still lets later pictures through, that src and dest arrive in the right positions, that the totals match, that onFinished comes exactly once and last, that an empty map finishes with two zeros, and that clearing the caller's map after the call leaves the batch intact.

@@ -8,8 +8,12 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 图片加载接口
+ * 图片加载接口，同时负责把单张或一组图片保存为本地文件
  */
 public interface IImageLoader {
 
@@ -80,6 +84,18 @@
     void saveImage(String src, String dest, ImageSaveCallback callback);
 
     /**
+     * Saves several pictures one after another, each through saveImage. A picture that fails does
+     * not stop the ones behind it.
+     *
+     * @param srcByDest the local files to write as keys, the pictures to save there as values;
+     *                  handled in the map's iteration order
+     * @param callback  hears of every picture, then once of the whole group
+     */
+    default void saveImages(Map<String, String> srcByDest, ImageBatchSaveCallback callback) {
+        new BatchSaver(this, srcByDest, callback).saveNext();
+    }
+
+    /**
      * Generic load callback: onStart gets the url, onSuccess gets a T, and onError gets the
      * exception.
      */
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Outcome of saveImages: one call per picture, then onFinished with the totals. The calls come
+     * on the thread on which saveImage reports.
+     */
+    interface ImageBatchSaveCallback {
+        void onImageSaved(String src, String dest);
+
+        void onImageFailed(String src, String dest, Exception e);
+
+        void onFinished(int savedCount, int failedCount);
+    }
+
+    /**
      * Outcome of saving an image. Success carries no value; failure carries the exception.
      */
     interface ImageSaveCallback {
@@ -99,4 +127,47 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * Works through the pictures of one saveImages call, starting each when the last has reported.
+     */
+    class BatchSaver {
+        private final IImageLoader loader;
+        private final Iterator<Map.Entry<String, String>> remaining;
+        private final ImageBatchSaveCallback callback;
+        private int savedCount;
+        private int failedCount;
+
+        BatchSaver(IImageLoader loader, Map<String, String> srcByDest, ImageBatchSaveCallback callback) {
+            this.loader = loader;
+            // Copied, as the caller may change its map while pictures are still being saved
+            this.remaining = new LinkedHashMap<String, String>(srcByDest).entrySet().iterator();
+            this.callback = callback;
+        }
+
+        void saveNext() {
+            if (!remaining.hasNext()) {
+                callback.onFinished(savedCount, failedCount);
+                return;
+            }
+            Map.Entry<String, String> entry = remaining.next();
+            final String dest = entry.getKey();
+            final String src = entry.getValue();
+            loader.saveImage(src, dest, new ImageSaveCallback() {
+                @Override
+                public void onSuccess() {
+                    savedCount++;
+                    callback.onImageSaved(src, dest);
+                    saveNext();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedCount++;
+                    callback.onImageFailed(src, dest, e);
+                    saveNext();
+                }
+            });
+        }
+    }
 }
